The board picker gets out of step when loads repeat or fail. Every successful load is appended to the rows already in the list, so retrying shows each board twice. A completed load always shows the "empty" panel, even over a full list. An error pops up a progress dialog that nothing dismisses, and no retry panel appears. Tapping a retry panel leaves it on screen with no sign of progress, so it can be tapped again and start another load.

After any load, the list should hold exactly the latest boards. Only one fitting status panel should show, and no spinner should be left behind.

The activity lists forum boards and reports each state through three `LinearLayout` panels: `offline`, `loadlose` and `emptyView`. The presenter talks back through `showBorads`, `showComplete`, `showError` and `showTip`, and each panel's click handler calls `presenter.load()` again. Reading those callbacks together, I find four ways they disagree about what the screen should look like.

The first is in `showBorads`. It calls `boardAdapter.getData().addAll(borads.data)` without clearing anything, and its comment says so outright: each successful load adds its entries after those already present. `presenter.load()` takes no page or offset, so each call almost certainly fetches the same full board list. Suppose the first load returns boards A and B. Later the user taps the empty panel, and the reload returns A and B again. The adapter now holds A, B, A, B: four rows for two boards. Tapping either copy returns the same id, but the list is plainly wrong. The selection marker also appears twice, because `bindViewHolder` marks every row whose id equals `forumId`.

The second is `showComplete`. It sets `emptyView` to VISIBLE unconditionally and hides the other two panels. It doesn't look at the adapter, and unlike its neighbours it doesn't check the views for null. If the presenter calls it after boards have been delivered, the empty panel covers a list of real boards. It also never dismisses the progress dialog, so a load that ends here can leave a spinner on screen.

The third is `showError`, whose whole body is `showProgressDialog()`. An error is the end of a request, not the start of one. Under the present code, `showError("timeout")` puts up a progress dialog and shows no panel, so the user has nothing to retry with. The dialog stays up until some other callback happens to dismiss it. What the screen should do on failure is what `showTip` already does. It checks `NetworkUtil.isNetworkAvailable`, shows `offline` or `loadlose`, hides the rest and calls `hideProgress()`. So `showError` should simply delegate to `showTip(msg)`. I don't want a second copy of that logic.

The fourth is the three retry handlers. Each one only calls `presenter.load()`. The panel that was tapped stays visible and no progress is shown, so nothing tells the user a request is running. A second tap starts a second load. Combined with the appending in `showBorads`, two quick taps on the empty or failure panel can double the list once both responses arrive. All three handlers need the same behaviour, so I route them through one private method. It hides all panels, shows the progress dialog and then calls `presenter.load()`. Once the panel is GONE it can't be tapped again until a callback brings it back, which closes off the double request. The dialog is dismissed by `showBorads`, `showComplete` or `showTip`, all of which call `hideProgress()` under the new code.

To fix `showBorads` I could keep appending and remove duplicates by id. That would paper over the real issue: the response is the full list, so it should replace the list. Clearing `getData()` before adding is simpler, and it also drops boards that the server no longer returns. The `setUp(..., true, ...)` call on `PageRecyclerView` might suggest paging, but nothing else in the activity loads further pages. I'll treat each response as the complete set. While I'm there, I also handle an empty result. When `borads.data` is null or empty, the adapter ends up empty and the empty panel is shown right away. Before, the panels were hidden and the user saw a blank list with nothing to tap. I keep `notifyDataSetChanged()` so the RecyclerView redraws after the clear.

For `showComplete`, the rule becomes: show the empty panel only when the adapter has no rows, and otherwise hide all panels. It also calls `hideProgress()`, so a retry's spinner ends even when the presenter finishes through this callback. With the earlier A and B example, a `showComplete` after those rows arrived now leaves both rows visible. Before, the empty panel covered them.

The panel toggling is now repeated in five places: the retry path, `showBorads`, `showComplete` and both branches of `showTip`. The copies in `showBorads` and `showTip` repeat the same three null checks on `offline`, `emptyView` and `loadlose`. I'm folding that into a small private helper that takes the one panel to make visible, or null to hide all three, and keeps the existing null checks. That makes it hard for one callback to forget a panel, which is exactly how `showComplete` went wrong. `showTip` keeps its behaviour: offline panel without network, load-failed panel otherwise, then `hideProgress()`. It just goes through the helper now.

Some things stay as they are. The click handling in `ItemViewHolder` and `BoardAdapter.onItemClick` still puts "forum_name" and "forum_id" into a RESULT_OK intent and finishes. The caller in the add-discussion screen keeps getting the same result extras. `initData` still reads `forumId` and `forumName` and calls `presenter.load()` once. The view ids, layouts and the `ChooseBoradsView` method names are unchanged. The class comment at the top says each panel "retries by calling load again" and names only three callbacks. I'll update it to say that the list is replaced, that retry hides the panel and shows progress, and that `showError` reports failure.

There are edge cases. `showTip` arriving after rows were loaded still shows a failure panel, as before; I'm not changing that rule here. If `presenter` somehow delivers `showBorads` twice for one request, the list now shows the second response instead of both together, which is the desired outcome. A retry tap while `presenter` is null can't happen, because the panels are only shown by callbacks from the presenter created in `initData`.

A test should pin down these behaviours. Two successive `showBorads` calls with the same two boards leave the adapter at two items. `showBorads` with an empty list shows `emptyView` and hides the others. `showComplete` with a non-empty adapter leaves all three panels GONE. `showError` with network available shows `loadlose` and dismisses the dialog. Tapping any panel hides it before `load()` is called.

@@ -2,8 +2,10 @@
  * Shows a list of forum boards so the user can pick one, and returns the pick to the caller.
  * initData reads the currently chosen board id from the intent extras, sets up the list and asks
  * ChooseBoardPresenter to load. The presenter reports back through showBorads, showComplete or
- * showTip, which toggle three status panels (offline, load failed, empty) around the list. Each
- * panel retries by calling load again. Tapping a row puts the board's name and id in a RESULT_OK
+ * showTip, which toggle three status panels (offline, load failed, empty) around the list; showError
+ * reports a failure the same way showTip does. Every load replaces the rows shown so far. Tapping a
+ * panel hides it, shows the progress dialog and calls load again. Tapping a row puts the board's
+ * name and id in a RESULT_OK
  * intent and finishes the activity.
  */
 package com.pellanix.forum.ui;
@@ -72,16 +74,26 @@
 
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile() {
-        presenter.load();
+        retryLoad();
     }
 
     @OnClick(R.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
-        presenter.load();
+        retryLoad();
     }
 
     @OnClick(R.id.id_activity_emptyView)
     public void onRetryforEmpty() {
+        retryLoad();
+    }
+
+    /**
+     * Hides the tapped status panel and shows the progress dialog while the boards are fetched
+     * again, so the panel cannot be tapped a second time and start another load.
+     */
+    private void retryLoad() {
+        showPanel(null);
+        showProgressDialog();
         presenter.load();
     }
 
@@ -93,31 +105,37 @@
     @Override
     public void showBorads(ChooseBorads borads) {
         hideProgress();
-        // The loaded boards are appended to the adapter's existing data, so each successful load
-        // adds its entries after those already present.
-        boardAdapter.getData().addAll(borads.data);
-        if(offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if(emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if(loadlose != null) {
-            loadlose.setVisibility(View.GONE);
+        // Each load delivers the whole board list, so it replaces the rows shown so far instead
+        // of being appended after them.
+        boardAdapter.getData().clear();
+        if (borads != null && borads.data != null) {
+            boardAdapter.getData().addAll(borads.data);
         }
         boardAdapter.notifyDataSetChanged();
+        if (boardAdapter.getData().isEmpty()) {
+            showPanel(emptyView);
+        } else {
+            showPanel(null);
+        }
     }
 
     @Override
     public void showComplete() {
-        offline.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadlose.setVisibility(View.GONE);
+        hideProgress();
+        // The empty panel only shows when no boards are listed; a list that already holds rows
+        // stays visible.
+        if (boardAdapter.getData().isEmpty()) {
+            showPanel(emptyView);
+        } else {
+            showPanel(null);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        showProgressDialog();
+        // A failed load ends the request: the progress dialog goes away and the offline or
+        // load-failed panel offers a retry.
+        showTip(msg);
     }
 
     @Override
@@ -130,27 +148,26 @@
         // No network shows the offline panel, otherwise the load-failed panel shows; either way
         // the other two panels are hidden and the progress dialog is dismissed.
         if (!NetworkUtil.isNetworkAvailable(ChooseBoradActivity.this)) {
-            if(offline != null) {
-                offline.setVisibility(View.VISIBLE);
-            }
-            if(emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if(loadlose != null) {
-                loadlose.setVisibility(View.GONE);
-            }
+            showPanel(offline);
         } else {
-            if(offline != null) {
-                offline.setVisibility(View.GONE);
-            }
-            if(emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if(loadlose != null) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
+            showPanel(loadlose);
         }
         hideProgress();
+    }
+
+    /**
+     * Makes the given status panel visible and hides the other two; null hides all three.
+     */
+    private void showPanel(View visible) {
+        if(offline != null) {
+            offline.setVisibility(offline == visible ? View.VISIBLE : View.GONE);
+        }
+        if(emptyView != null) {
+            emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        }
+        if(loadlose != null) {
+            loadlose.setVisibility(loadlose == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
